Tidy up how the session preferences are read and written. Almost every method repeats the same steps to open an editor, change one key and apply it, and the string getters all repeat the same read with a null default. Saving a login does this five times in a row, so a single sign-in passes through states where the new profile fields sit beside the previous token. We want the repetition gone and a sign-in stored as one update. Method names, keys, stored values and null handling must stay as they are for callers.

The write methods here all have one shape: take `prefs.edit()`, change one key, call `apply()`. `saveValue`, `setFromMain`, `saveKeyTags` and `remove` each spell it out, and `saveKeyTags` has the same body as `saveValue` apart from its parameter name. On the read side, `getCurrentUserEmail`, `getToken`, `getInviteLink` and `authToken` are all `prefs.getString` with a different key and a null default. None of this is wrong, but the part that differs, the key, is buried in the part that doesn't.

`saveLoginSession` is where the repetition costs something. It opens five editors: for `userEmail`, `userDisplayName`, `userPhotoUrl`, `SIGN_IN_AS` and `REFER_EMAIL` it runs a full edit-and-apply each, apart from the fact that the token makes a sixth, written only after the log calls. Each `apply()` makes its one key current in memory at once and schedules a disk write. One sign-in is therefore six small updates, although the method describes a single event.

Take stored values of `old` for `userEmail` and `t1` for `AUTH_TOKEN`, and a response carrying email `new` and token `t2`, with `ANONYMOUS_USER` as the sign-in kind. Under the present lines, after the first `apply()` the preferences hold `new` beside `t1`, and they stay mixed until the last statement. Another thread reading in that window sees the mix, and so could a process that dies early and restarts from disk. With one editor, the values go from `old` and `t1` straight to `new` and `t2`, with `SIGN_IN_AS` set and `REFER_EMAIL` gone in the same step. The end state is identical.

So I want a small private helper that opens one editor, runs a block against it and applies once. I call it `edit` and give the block `SharedPreferences.Editor` as receiver, so the bodies read as `putString(...)` or `remove(...)`. Making it inline means no lambda object is needed for what are mostly one-line calls. A second helper, `readString`, covers the null-default read.

AndroidX offers an `edit` extension of much the same form, but this class imports nothing from that library, and whether the module depends on it would have to be checked. Five lines of my own avoid a build question for a tidy-up. I could also have `saveLoginSession` call `saveValue` for each key, which is shorter than today, but that would keep one editor per key and leave the mixed states in place. Grouping the keys is the point, so the helper has to accept more than one change.

Null handling is the case to be careful with. Passing null to `putString` acts as a removal, and the comments in `saveValue` and `saveLoginSession` depend on that. It holds just as well when several puts share an editor, because each key is resolved on its own when the editor is applied. With a null response, the three profile keys and `AUTH_TOKEN` are all removed while `SIGN_IN_AS` still gets its value, exactly as now. I keep both comments next to the puts they explain. Reading `response?.userInfo` once into a local changes none of this; a missing user still gives null for all three fields.

Name resolution needs a second look in `remove`. Inside the block, a bare `remove(key)` could in principle mean the class method or the editor method. Kotlin prefers the innermost receiver, which is the editor, so the call doesn't recurse. `saveKeyTags` can simply delegate to `saveValue`: its `tags` parameter is a non-null `String`, so the removal path can't be reached through it, and its signature stays the same for the screens that store tags under an email key.

Two shifts in timing are worth stating. The token now reaches memory before the three log calls instead of after them; their texts and order don't change, and they read only the response, so their output is the same. Also, any change listener registered on these preferences would now be called once the whole sign-in is in place, not between keys. That is probably what such a listener would want, though it is worth checking whether one exists.

The comment at the top says each write uses its own editor, which would mislead once a login groups its keys, so it has to say that each writing call uses a single one. Public names, parameter types and return types all stay, so code that calls `saveValue("AUTH_TOKEN", ...)`, `remove("AUTH_TOKEN")` or reads `getInviteLink().orEmpty()` compiles and behaves as before. The key strings stay literal too, since data already on devices is stored under them.

A test should pin the end state rather than the mechanics. Seed a `REFER_EMAIL` and an old token, save a login, and check that all five values are new and `REFER_EMAIL` is absent. Then save a null response and check that `authToken` and the profile keys are null while `SIGN_IN_AS` holds the argument. A listener that reads `authToken` when `userEmail` changes would confirm the grouping, and a short `remove` test would guard the receiver question.

@@ -1,7 +1,7 @@
 /*
  * Stores sign-in and session values in the app-private "MY_SHARED_PREF" SharedPreferences file,
- * each write using its own editor committed with apply(), which updates memory at once and writes
- * to disk in the background. saveLoginSession copies profile fields and the token from a
+ * each writing call using a single editor committed with apply(), which updates memory at once and
+ * writes to disk in the background. saveLoginSession copies profile fields and the token from a
  * TokenResponse, and authToken reads that token back. The other getters read keys that this class
  * writes only through saveValue or saveKeyTags, if at all.
  */
@@ -26,66 +26,67 @@
     fun saveValue(key: String, value: String?) {
         // Android treats putString with a null value as removing the key, so saveValue(key, null)
         // deletes it.
-        prefs.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     fun setFromMain(value: Boolean) {
-        prefs.edit().putBoolean("FROM_MAIN", value).apply()
+        edit { putBoolean("FROM_MAIN", value) }
     }
+
+    /** Runs [change] on one editor and applies everything it did together. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun readString(key: String): String? = prefs.getString(key, null)
 
     // ------------------------------------------------------------------------
     // Login / session
     // ------------------------------------------------------------------------
 
     fun saveLoginSession(response: TokenResponse?, signIn: String) {
-        // userEmail
-        prefs.edit()
-            .putString("userEmail", response?.userInfo?.email)
-            .apply()
-        // userDisplayName
-        prefs.edit()
-            .putString("userDisplayName", response?.userInfo?.name)
-            .apply()
-
-        // userPhotoUrl
-        prefs.edit()
-            .putString("userPhotoUrl", response?.userInfo?.picture)
-            .apply()
-        prefs.edit().putString("SIGN_IN_AS", signIn).apply()
-        // Writing null removes any stored REFER_EMAIL.
-        prefs.edit().putString("REFER_EMAIL", null).apply()
+        val user = response?.userInfo
+        edit {
+            putString("userEmail", user?.email)
+            putString("userDisplayName", user?.name)
+            putString("userPhotoUrl", user?.picture)
+            putString("SIGN_IN_AS", signIn)
+            // Writing null removes any stored REFER_EMAIL.
+            putString("REFER_EMAIL", null)
+            // A null response or token removes AUTH_TOKEN, so authToken then returns null.
+            putString("AUTH_TOKEN", response?.token)
+        }
 
         Log.e("xyz_login", "Logged in successfully.")
         Log.e("xyz_login", response.toString())
         Log.e("xyz_login", "Token received: ${response?.token != null}")
-
-        // A null response or token removes AUTH_TOKEN, so authToken then returns null.
-        prefs.edit().putString("AUTH_TOKEN", response?.token).apply()
     }
 
     fun getCurrentUserEmail(): String?{
-        return  prefs.getString("CURRENT_USER_EMAIL", null)
+        return readString("CURRENT_USER_EMAIL")
     }
 
     /**
      * Reads "TOKEN", a different key from the "AUTH_TOKEN" that sign-in writes.
      */
     fun getToken(): String? {
-        return prefs.getString("TOKEN", null)
+        return readString("TOKEN")
     }
 
     fun getInviteLink(): String? {
-        return prefs.getString("INVITE_LINK", null)
+        return readString("INVITE_LINK")
     }
 
     fun saveKeyTags(key: String, tags: String){
-        prefs.edit().putString(key, tags).apply()
+        saveValue(key, tags)
     }
 
     /** The token saved at sign-in under "AUTH_TOKEN". */
-    val authToken: String? get() = prefs.getString("AUTH_TOKEN", null)
+    val authToken: String? get() = readString("AUTH_TOKEN")
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 }
